Facebook link shares launched through this screen can only carry a URL. Callers have no way to attach a hashtag to the post, even though the share dialog supports one, so campaign or event tags have to be typed in by hand or are lost. Callers should be able to pass an optional hashtag with the launching intent. It should appear on the share when it is usable. It should be quietly left out when it is absent, empty or malformed. Shares launched without a hashtag, and any existing direct calls to the share method, must behave exactly as they do today.

Today onCreate pulls two things from the launching intent: the integer "type" (defaulting to 1) and the string "share_url". For types 1, 2, 4, 6 and 7 it hands the URL to showLink2Facebook. That method builds a ShareLinkContent whose only field is the content URL and shows it in AUTOMATIC mode. Nothing else about the post can be influenced by the caller. The Facebook share model does have a slot for this: ShareLinkContent.Builder accepts a ShareHashtag. This class simply never reads or forwards one.

The intent is the only channel a caller has into this Activity. The utility that launches it builds an Intent pointing at FacebookShare, so the natural fit is a third optional string extra. I'll call it "share_hashtag", next to "share_url". Existing launches don't set it, so getStringExtra returns null for them. A null hashtag must lead to exactly the content built today.

showLink2Facebook is public and takes (Activity, String). Something outside this class may call it directly, so I keep that signature unchanged. It will delegate to a new three-argument overload with a null hashtag. onCreate calls the three-argument form and passes whatever it read from the intent. The empty-link early return, the shared EventShare, the callback registration and the AUTOMATIC show call all stay in the overload as they are. The event flow therefore doesn't change.

The main design question is how forgiving to be with the hashtag value. The platform expects a hashtag to begin with a single '#' and to be one token. A caller might reasonably pass "party" or "#party", or might accidentally pass "##party" or an untrimmed value. My approach is to trim, strip any run of leading '#' characters, and then add exactly one back. If nothing is left, or the remainder contains whitespace, the hashtag is dropped and the link is still shared.

Throwing or refusing to share would be wrong here. The hashtag is decoration. Failing the whole share over it would punish the user for a caller's formatting mistake, and a malformed tag would not post an EventShare in any useful way. Dropping it keeps the existing success, cancel and fail semantics intact.

I put this cleanup in a small private static helper. Keeping it out of showLink2Facebook stays readable and makes the normalisation a pure function of its input. It uses only String methods, Character.isWhitespace and TextUtils.isEmpty, which the file already imports. The content builder changes from a single chained expression to a held ShareLinkContent.Builder. The URL is still set first. The hashtag is attached only when the helper returns non-null, and then build() produces the same kind of ShareLinkContent as before. This needs one new import, com.facebook.share.model.ShareHashtag, from the SDK the file already depends on.

Some worked examples. With "share_url" set to a link, type 1 and no "share_hashtag", the current code shows a dialog with just the URL. The new code reads null, the helper returns null, no hashtag is attached, and the dialog is identical. With "share_hashtag" = "party", the current code ignores the extra entirely. The new code trims it to "party", finds no leading '#', and attaches "#party". "##party " also becomes "#party". "#" and "   " both reduce to an empty remainder and are dropped. "my tag" contains a space and is dropped, while the URL is still shared.

Some edge cases stay as they are on purpose. When "share_url" is missing, onCreate still returns before reaching the switch, so the hashtag is read but never used. Unsupported types still finish immediately. An empty URL still returns from the overload before any dialog or hashtag work. The hashtag is read alongside the URL in onCreate, but it only matters on the path that actually shows the dialog.

The file-level comment says onCreate reads "the share type and URL". After this change that would be incomplete, so I reword it to mention the optional hashtag. I also add a short comment where the extra is read, saying that absent or unusable values are left out. That way a reader of onCreate knows the value is not validated there.

For tests, the helper is the part worth pinning down directly. Null, "", "#" and whitespace-only input should return null. "party", "#party", "##party" and " party " should return "#party". Any value with inner whitespace should return null. An instrumentation-level check would confirm that a launch without the extra produces content whose getShareHashtag() is null. It would also confirm that a launch with "party" produces content carrying "#party". Most importantly, it would confirm that the two-argument showLink2Facebook still shows the same URL-only dialog it does today.

@@ -1,6 +1,7 @@
 /*
  * An Activity that hosts a Facebook link-share dialog and receives its result. onCreate reads the
- * share type and URL from the launching intent and, for the supported types, opens the dialog with
+ * share type, URL and an optional hashtag from the launching intent and, for the supported types,
+ * opens the dialog with
  * a callback registered on the callback manager. onActivityResult forwards the returned result to
  * that manager, so the callback posts an EventShare marked success, cancel or fail, and then the
  * Activity closes itself.
@@ -17,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.zalveren.miaolive.model.event.EventShare;
@@ -35,6 +37,8 @@
         // The type defaults to 1 when the extra is absent, and 1 is one of the types that shares.
         int shareType = getIntent().getIntExtra("type", 1);
         String url = getIntent().getStringExtra("share_url");
+        // An optional hashtag for the shared post; absent or unusable values are left out.
+        String hashtag = getIntent().getStringExtra("share_hashtag");
         // The callback manager is created before the URL check, so it already exists in every path
         // that can reach onActivityResult.
         callbackManager = CallbackManager.Factory.create();
@@ -49,7 +53,7 @@
             case 4:
             case 6:
             case 7:
-                showLink2Facebook(this, url);
+                showLink2Facebook(this, url, hashtag);
                 break;
             default:
                 // Any other type closes the Activity at once, with no dialog and no event.
@@ -67,6 +71,14 @@
     }
 
     public void showLink2Facebook(Activity activity, String fbDeepLink) {
+        showLink2Facebook(activity, fbDeepLink, null);
+    }
+
+    /**
+     * Shares the link and, when the hashtag is usable, attaches it to the post. A null, empty or
+     * malformed hashtag is dropped and the link is shared on its own.
+     */
+    public void showLink2Facebook(Activity activity, String fbDeepLink, String hashtag) {
         // An empty link returns without showing a dialog or posting an event.
         if (TextUtils.isEmpty(fbDeepLink)) {
             return;
@@ -102,11 +114,40 @@
             }
         });
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(fbDeepLink))
-                .build();
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(fbDeepLink));
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(tag)
+                    .build());
+        }
+        ShareLinkContent content = contentBuilder.build();
 
         // AUTOMATIC lets the SDK choose between the native app dialog and its web fallback.
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
+
+    /**
+     * Returns the hashtag with exactly one leading '#', or null when nothing usable is left: an
+     * empty value, a bare '#', or a value containing whitespace.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + tag;
+    }
 }
